Display names are built by capitalising every word of a registry id, so joining words come out capitalised too. An id such as crypt_of_bones becomes "Crypt Of Bones" rather than "Crypt of Bones". Anyone who wants proper title case has to hand-edit the generated language file after each data run.

The generator should leave short joining words such as of, and, the, on or with in lower case when they sit inside a name. When such a word opens the name it should still be capitalised. Nothing else about the generated names should change, including variant names.

The provider derives every English name from a registry id in one helper, getDirectName. It takes the path of the ResourceLocation, turns underscores into spaces and passes the result to StringUtils.capitaliseAllWords. That capitalises the first letter after every space without regard to which word it is. Blocks, items and the log and wood variants all go through this helper, so one change there covers every generated name. The item group name is passed in literally and is not affected.

The problem is purely typographic, but it shows up in every id that contains a joining word. Title case in English keeps articles, short conjunctions and short prepositions in lower case. The current helper has no notion of that, so each such name reads awkwardly in game. Because the file is regenerated, hand fixes in the output are lost on the next data run.

I considered adding a table of per-id overrides. The duplicate-tolerant add method would make that easy: register overrides first and the first value wins. But that fixes names one at a time and needs upkeep for every new block. A rule in getDirectName fixes all current and future ids at once, and it keeps the provider's single purpose of naming things from their ids.

So I want getDirectName to split the path on underscores and walk the words. Each word is appended with a single space before it, except the first. A word is left exactly as written when it is in a fixed set of minor words and is not the first word; otherwise it is capitalised. The set holds a, an, and, as, at, but, by, for, in, nor, of, on, or, the, to and with. I keep it in a private static final field, wrapped in Collections.unmodifiableSet over a HashSet built from Arrays.asList. That stays within what Java 8 offers, which this Forge generation probably still targets, so I avoid Set.of. Capitalising a single word uses StringUtils.capitalise from the same plexus class the file already imports. I skip the call for empty strings so nothing rests on how it treats them.

Edge cases matter because the old helper was forgiving. Splitting with a limit of -1 keeps empty segments, including trailing ones. An id with doubled underscores therefore still yields two spaces, and a trailing underscore still yields a trailing space, exactly as the old replace did. Characters other than underscores, such as a slash in a nested path, stay inside the word. Only the first character of the word is capitalised, which matches capitaliseAllWords splitting only on whitespace. Ids are lower case by Minecraft's rules, so comparing words to the lower-case set without any case folding is enough. Since the exemption applies only to words after the first, a name that begins with a minor word still opens with a capital.

Two examples make the difference concrete. For an id path crypt_of_bones the current code produces "Crypt Of Bones"; the new code produces "Crypt of Bones". For of_bones both produce "Of Bones", because the first word is always capitalised. Variants inherit the rule through their parent's id: a parent path heart_of_oak_log gives "Heart of Oak Log (Variant)" instead of "Heart Of Oak Log (Variant)". Paths without minor words, such as snow_brick_wall, give "Snow Brick Wall" exactly as before.

Nothing outside the helper needs to change in behaviour. The order of calls in addTranslations, the duplicate-key handling and the variant suffix all stay as they are. The data generator keeps constructing the provider with the generator, mod id and locale, and that signature is untouched. I do need four java.util imports, and the comment inside getDirectName has to describe the new rule. The file's header comment should also mention that joining words stay lower case, so it does not promise plain capitalisation of every word.

A last word that happens to be a minor word stays lower case under this rule, for example a path ending in _of. Strict title case would capitalise it. Ids ending that way seem unlikely for blocks and items, so I accept the simpler rule and say so in the comment.

A test should pin down the cases above. It should check crypt_of_bones, of_bones, snow_brick_wall, a doubled underscore and a trailing underscore against the expected strings. It should also check that a minor word in first position is capitalised while the same word later is not. Comparing a full data run's language output before and after would show that only names containing the listed words changed.

@@ -3,7 +3,8 @@
  * addTranslations names the item group first, then every registered block and item from its own
  * id, then log and wood variants from their parent's id with a " (Variant)" suffix. The add
  * override drops duplicate keys, so the first value stored for a key is kept and the order of
- * these calls decides which name a key gets.
+ * these calls decides which name a key gets. Short joining words such as of, and or the stay in
+ * lower case unless they open the name.
  */
 package net.bridevio.cryptblocks.data.client.datagen;
 
@@ -23,8 +24,19 @@
 import org.apache.logging.log4j.Logger;
 import org.codehaus.plexus.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CryptLanguageProvider extends LanguageProvider {
     private static final Logger LOGGER = LogManager.getLogger();
+
+    // Words kept in lower case when they are not the first word of a generated name.
+    private static final Set<String> MINOR_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "a", "an", "and", "as", "at", "but", "by", "for", "in",
+            "nor", "of", "on", "or", "the", "to", "with"
+    )));
 
     public CryptLanguageProvider(DataGenerator gen, String modid, String locale) {
         super(gen, modid, locale);
@@ -42,8 +54,22 @@
 
     private static String getDirectName(ResourceLocation id) {
         // Underscores become spaces and every word is capitalised, so the id text snow_brick_wall
-        // becomes Snow Brick Wall.
-        return StringUtils.capitaliseAllWords(id.func_110623_a().replace('_', ' '));
+        // becomes Snow Brick Wall. Words in MINOR_WORDS stay lower case unless they come first, so
+        // crypt_of_bones becomes Crypt of Bones. A minor word at the end also stays lower case.
+        String[] words = id.func_110623_a().split("_", -1);
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (i > 0) {
+                name.append(' ');
+            }
+            if (word.isEmpty() || (i > 0 && MINOR_WORDS.contains(word))) {
+                name.append(word);
+            } else {
+                name.append(StringUtils.capitalise(word));
+            }
+        }
+        return name.toString();
     }
 
     private void addItemGroup(ItemGroup group, String name) {
